The keyboard helpers only answer "is the keyboard visible right now?", so screens cannot react when the keyboard opens or closes, and cannot tell how much of the screen it covers. Opening the keyboard is also unreliable. With no focused field it toggles the keyboard, which closes one that is already open. A forced open leaves the keyboard up after the field is gone. A field in a dialog that has not yet been shown gets no keyboard. Contexts that merely wrap an activity are ignored.

Keyboard handling should be dependable. Screens should be able to follow the keyboard's state and height.

The keyboard section at the top of the helpers does four things. It hides the keyboard through the input method manager using a window token. It opens it through the same manager. It sets the window to adjust-resize. It reads the IME visibility from the root window insets. The last of these, isKeyboardVisible, is a snapshot. Callers such as the add-to-cart listener and the wishlist screen ask it at one moment and branch on the answer. Nothing lets a screen learn that the keyboard has just opened or closed, or how tall it is. A screen that wants to lift a bottom bar or scroll a field into view has to poll or guess.

showKeyboard is the weakest part. When the activity has a focused view, it calls showSoftInput with SHOW_FORCED. That flag asks the system to keep the keyboard up until the user dismisses it, so the keyboard can outlive the field and even the screen. When there is no focused view, or the context is not an Activity, it calls toggleSoftInput. That is a toggle, so a keyboard that is already open gets closed by a call named "show". Both the flag and the toggle are deprecated on recent platforms.

There is a quieter gap too. The helpers test `context instanceof Activity` directly. A ContextThemeWrapper or any other ContextWrapper around an activity fails that test. hideKeyboard(Context) and setupKeyboard then silently do nothing, and showKeyboard falls into the toggle. If showKeyboard gets a null context, it throws on getSystemService.

The doc comment of showKeyboard promises the keyboard "even before the user touches it". The usual case for that is a dialog fragment that wants its text field ready. In that case showSoftInput is called while the dialog's window does not yet have focus, and the input method ignores such a request. So the promise holds only when the window happens to be focused already.

I want to keep one consistent approach: talk to the input method through the view's own window. hideKeyboard(Context, View) already does that with the view's window token, and it is right for fields inside dialogs, which have their own window. I considered WindowInsetsControllerCompat, since the file already relies on WindowInsetsCompat. But that controller is bound to a Window, and the natural one to hand it is the activity's. For a field in a dialog, that would be the wrong window. So opening goes through showSoftInput on the field itself, with flag 0, a plain explicit request. The keyboard then behaves like one the user opened by tapping: it closes when focus leaves the field or the window goes away.

The new public entry point takes a view. It requests focus for it and opens the keyboard at once if the view's window has focus. Otherwise it registers a window-focus listener on the view tree, which opens the keyboard the first time the window gains focus and then unregisters itself. The dialog case then works without each caller posting delays. If requestFocus fails, because the view is not focusable or is hidden, nothing happens. A keyboard with nothing to type into is useless. I name it focusAndShowKeyboard rather than overloading showKeyboard. An overload taking View next to one taking Context would make a call with a null argument ambiguous.

showKeyboard(Context) becomes a thin layer over it. It resolves the activity, takes its current focus, and opens the keyboard for that view. With no focused view it does nothing. Take an activity with the keyboard already open and focus cleared. Today showKeyboard(activity) reaches toggleSoftInput and the keyboard closes. After the rewrite the call returns without touching anything, and the keyboard stays open. With a focused EditText in a focused window, today's call forces the keyboard up. The new call opens it as a normal request. A null context now does nothing instead of throwing. The task does not name this case: for a null context the old code threw before it could reach the toggle.

To resolve wrapped contexts I walk ContextWrapper.getBaseContext() until I meet an Activity, or leave the chain. Activity itself is a ContextWrapper, so a plain activity returns on the first step. An Application wraps a ContextImpl, which is not a wrapper, so the walk ends with null. A wrapper with no base yet returns null from getBaseContext, which also ends the walk. hideKeyboard(Context), showKeyboard and setupKeyboard all use this. Their documented behaviour for plain activities and for contexts with no activity behind them stays the same. hideKeyboard(Context) keeps its comment, extended to say wrappers are followed.

For the height, I read the root window insets of the decor view, as isKeyboardVisible already does. The height is the IME bottom inset minus the system bars' bottom inset, clamped at zero. The IME inset usually includes the navigation bar beneath it, and what a screen needs is the part that covers its content. It is zero whenever the IME is not visible or there are no insets yet, which is the case before the decor view is attached. With an IME bottom inset of 1000 px over a navigation bar of 126 px, getKeyboardHeight gives 874. With the keyboard hidden it gives 0. A floating keyboard can be visible with no bottom inset, so visible with height 0 is a legitimate state and the listener reports it as such.

For change notifications I use an OnGlobalLayoutListener on the decor view's tree observer. ViewCompat.setOnApplyWindowInsetsListener would be the obvious alternative, but a view holds only one such listener. Setting it on the decor view would silently replace whatever the activity or a library installed. Global layout listeners stack. On each layout pass the listener computes visibility and height and compares them with the last report. It calls back only on a change, plus once on the first pass so the screen learns the starting state. Deduplication matters because layout runs far more often than the keyboard moves.

Registering returns a small handle whose remove() unregisters the layout listener; calling it twice is harmless. I go back through root.getViewTreeObserver() at removal time rather than keeping the observer from registration. An observer obtained before attachment is a floating one that gets merged and dies on attach, and removing from a dead observer throws. Removal from inside the callback is safe because the observer dispatches over a copy of its listeners. If a screen forgets to remove, the listener lives only as long as the activity's decor view.

One caveat has to be checked on devices. The listener depends on a layout pass following each keyboard change. Under adjust-resize, which setupKeyboard sets, the window resizes and always lays out again. Under pan or nothing modes a layout probably still follows the insets dispatch, but I note the pairing with setupKeyboard in the method's comment.

Tests should pin down several things. showKeyboard with no focused view leaves an open keyboard open. A ContextThemeWrapper around an activity is hidden, shown and set up like the activity itself. A null or application context is a no-op. The height helper returns 0 for null insets, 0 when the IME is not visible, and the difference of the two bottom insets otherwise. The watcher reports once on the first layout and then only on real changes. focusAndShowKeyboard on a view in an unfocused window waits for window focus and then unregisters its focus listener.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -13,10 +14,12 @@
 import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.graphics.Insets;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
 import androidx.core.text.HtmlCompat;
@@ -60,11 +63,13 @@
     }
 
     /**
-     * Only an activity has a window to take the keyboard from; other contexts are ignored.
+     * Only an activity has a window to take the keyboard from. A context that wraps one, such as
+     * the themed context of a dialog, is followed to its activity; other contexts are ignored.
      */
     public static void hideKeyboard(Context context) {
-        if (context instanceof Activity) {
-            hideKeyboard((Activity) context);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            hideKeyboard(activity);
         }
     }
 
@@ -79,24 +84,58 @@
     }
 
     /**
-     * Opens the keyboard for the focused field, even before the user touches it.
+     * Opens the keyboard for the focused field of the activity behind the context, even before
+     * the user touches it. When no field has focus nothing opens, and a keyboard that is already
+     * open stays open.
      */
     public static void showKeyboard(Context context) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        View focus = context instanceof Activity ? ((Activity) context).getCurrentFocus() : null;
+        Activity activity = findActivity(context);
+        View focus = activity != null ? activity.getCurrentFocus() : null;
         if (focus != null) {
-            imm.showSoftInput(focus, InputMethodManager.SHOW_FORCED);
-        } else {
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-        }
+            focusAndShowKeyboard(focus);
+        }
+    }
+
+    /**
+     * Gives the view focus and opens the keyboard for it. A view whose window has no focus yet,
+     * as the field of a dialog that is still being shown, gets the keyboard once the window is
+     * focused; asking sooner would be ignored. The view's own window is used, so fields in
+     * dialogs work as well as those in the activity. A view that cannot take focus gets nothing.
+     */
+    public static void focusAndShowKeyboard(final View view) {
+        if (!view.requestFocus()) {
+            return;
+        }
+        if (view.hasWindowFocus()) {
+            showSoftInput(view);
+            return;
+        }
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    showSoftInput(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * A plain request, as a tap on the field would make: the keyboard closes again with the field.
+     */
+    private static void showSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(view, 0);
     }
 
     /**
      * Lets the window shrink above the keyboard so that form fields stay visible.
      */
     public static void setupKeyboard(Context context) {
-        if (context instanceof Activity) {
-            ((Activity) context).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
     }
 
@@ -107,6 +146,109 @@
 
     public static boolean isKeyboardOpen(Activity activity) {
         return isKeyboardVisible(activity);
+    }
+
+    /**
+     * Height in pixels of the part of the keyboard that covers the activity's content, that is
+     * above the navigation bar; 0 while the keyboard is hidden or the window is not laid out yet.
+     */
+    public static int getKeyboardHeight(Activity activity) {
+        return keyboardHeight(ViewCompat.getRootWindowInsets(activity.getWindow().getDecorView()));
+    }
+
+    private static int keyboardHeight(WindowInsetsCompat insets) {
+        if (insets == null || !insets.isVisible(WindowInsetsCompat.Type.ime())) {
+            return 0;
+        }
+        Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
+        Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+        return Math.max(0, ime.bottom - bars.bottom);
+    }
+
+    /**
+     * Told when the keyboard of a watched activity opens, closes or changes height.
+     */
+    public interface KeyboardListener {
+        /**
+         * @param visible whether the keyboard is shown, as {@link KeyboardUtils#isKeyboardVisible} tells
+         * @param height  as {@link KeyboardUtils#getKeyboardHeight} tells; 0 while hidden, and it may
+         *                be 0 for a floating keyboard that is shown
+         */
+        void onKeyboardChanged(boolean visible, int height);
+    }
+
+    /**
+     * A listener registered with {@link KeyboardUtils#watchKeyboard}. Remove it when the screen
+     * that registered it goes away.
+     */
+    public static final class KeyboardWatch {
+        private final View root;
+        private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+        private boolean removed;
+
+        private KeyboardWatch(View root, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+            this.root = root;
+            this.layoutListener = layoutListener;
+        }
+
+        /**
+         * Stops the calls to the listener. Removing twice does nothing.
+         */
+        public void remove() {
+            if (removed) {
+                return;
+            }
+            removed = true;
+            // Asked again here: an observer taken before the window was attached is no longer alive.
+            root.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    /**
+     * Calls the listener on the main thread whenever the keyboard of the activity opens, closes
+     * or changes height, and once with the state at the first layout after registering. The
+     * state is checked on every layout of the window but the listener hears only of changes.
+     * Best with {@link #setupKeyboard}, under which the window lays out again whenever the
+     * keyboard moves.
+     */
+    public static KeyboardWatch watchKeyboard(Activity activity, final KeyboardListener listener) {
+        final View root = activity.getWindow().getDecorView();
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean reported;
+            private boolean lastVisible;
+            private int lastHeight;
+
+            @Override
+            public void onGlobalLayout() {
+                WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(root);
+                boolean visible = insets != null && insets.isVisible(WindowInsetsCompat.Type.ime());
+                int height = keyboardHeight(insets);
+                if (reported && visible == lastVisible && height == lastHeight) {
+                    return;
+                }
+                reported = true;
+                lastVisible = visible;
+                lastHeight = height;
+                listener.onKeyboardChanged(visible, height);
+            }
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return new KeyboardWatch(root, layoutListener);
+    }
+
+    /**
+     * The activity behind a context, looking through wrappers such as themed contexts; null when
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     // ---- activity and device state ----
